If the sensor rename screen is recreated while it waits for the panel to confirm, for example because the phone is rotated, the wait is dropped for good. The new screen knows nothing of the running process, so the user never learns whether the panel accepted the name, and the caller does not get its result.

Once the process id has been received, a recreated screen should go on waiting for that same process, with the loading shown again, and report success, failure or timeout as usual. It may wait a full 15 seconds again. Screens with nothing pending should behave as they do today.

The rename is asynchronous: successEditP2P receives a process id, and the screen then watches that process's node until the state settles or 15 seconds pass. All of that lives in fields of one activity instance. onDestroy ends the watch through removeRef, which is right for an instance that is going away, but nothing hands the process id to the instance that replaces it.

Take a process id of "ab12" and a rotation four seconds after it arrives. Today onDestroy detaches the listener and cancels the timeout, reference and listener become null, and the replacement starts with both null and no memory of "ab12". If the panel confirms two seconds later, nobody is looking at the node. The user faces an idle form although the name may already have changed, and no success screen opens, so result 20 never reaches the caller.

The process id is the only thing missing. The device and the rest of the input probably come back with the launching intent, which the platform keeps across recreation, and the name field should restore its own text. So I keep the id in a process field for as long as a watch is active and write it to the instance state in onSaveInstanceState. With "ab12" pending, the bundle carries "ab12"; with no watch running, process is null and the bundle gets no entry.

I resume in onRestoreInstanceState rather than in onCreate. It is only called when there is saved state, it runs after the views exist and the screen has started, and it makes a natural pair with the saving method. When the stored string is null it returns straight after the super call, so an ordinary recreation with nothing pending shows no loading and opens no watch. When it finds "ab12", it shows the loading and watches that process again.

To avoid a second copy of the listener, the body of successEditP2P moves into a private watchProcess method that both paths call. The callback keeps its signature and simply passes the id on. The resumed path must not go through the controller again, because that would send a second rename to the panel; watching is only a read, so attaching again is harmless. A value listener also delivers the current value on attachment, which means an answer that landed between the two instances is picked up at once rather than missed.

The countdown needs a decision. I could save a deadline and post only the time left, but a screen rebuilt after its process was killed could come back with nothing left, and the timeout would then beat the first read of a node that may already hold the answer. Starting the 15000 ms afresh avoids that and needs no clock in the saved state. The cost is a longer wait: in the rotation example, up to about 19 seconds after the id arrived instead of 15. Repeated rotations can stretch it further, but each one is the user's own act, and the wait always ends once they stop.

The loading needs care as well. The one shown by the old instance belongs to a window that is being torn down, so in onDestroy I hide it before the new instance shows its own. I do this only when process is set and isChangingConfigurations() is true, because the platform then finishes the old instance before it creates the new one. On a plain exit the next screen may already have a loading of its own, and hiding from here could take that one away. The check has to come before removeRef, since that is where process is cleared.

Clearing process next to reference and listener keeps the watch one unit. Whether it ends by an answer, by the timeout or by destruction, the id goes with it, and a later save stores nothing. One narrow case remains: if the state is saved in the background, the process settles, and the system then kills the app, the older bundle still names that process. The rebuilt screen reads its node again and reports the outcome once more, which is better than losing it.

Declaring in the manifest that the activity handles rotation itself would be shorter, but it covers only the listed configuration changes and not a kill in the background. A retained holder object would survive rotation but not that kill either. This also leaves one window open: a rotation between the save click and the arrival of the process id is not covered, because there is no id to keep yet.

A test should call successEditP2P with an id, recreate the activity, and check that the new instance shows the loading and that a confirmed node opens the success screen. Another should recreate an idle screen and check that no loading appears. A third should let the watch end first and confirm that the saved bundle has no process. The existing test drives onSaveClick(null) directly, and neither that method nor the way SmartSensorsActivity opens the screen has to change.

@@ -2,9 +2,9 @@
  * Renames one sensor through a request that the panel itself must confirm. onSaveClick checks the
  * name and the position, then hands the sensor's zone fields to the controller. successEditP2P
  * receives a process id and watches that process's node in the realtime database until the state
- * settles or 15 seconds pass. reference, listener and the timeout runnable form one watch that
- * removeRef always clears together. Closing the success screen with code 3000 finishes this screen
- * with result 20 for the caller.
+ * settles or 15 seconds pass. reference, listener, process and the timeout runnable form one watch
+ * that removeRef always clears together; a recreated screen resumes it from the saved process id.
+ * Closing the success screen with code 3000 finishes this screen with result 20 for the caller.
  */
 package seldetro.com.ihagroy.activities.devices.detail.smart.security.sensors;
 
@@ -64,6 +64,15 @@
      */
     private DatabaseReference reference;
     private ValueEventListener listener;
+    /**
+     * Key of the watched process id in the saved instance state.
+     */
+    private static final String STATE_PROCESS = "process";
+    /**
+     * Id of the process being watched, null when no watch is active. It is all a recreated screen
+     * needs to go on waiting for the same answer.
+     */
+    private String process;
     /**
      * Created while the activity is built on the main thread, so the timeout runs there and can
      * touch the UI.
@@ -110,8 +119,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when no watch is active, so an idle screen comes back idle.
+        if (process != null) {
+            outState.putString(STATE_PROCESS, process);
+        }
+    }
+
+    /**
+     * Resumes the watch that the previous instance had to drop. The rename itself is not sent
+     * again.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pending = savedInstanceState.getString(STATE_PROCESS);
+        if (pending == null) {
+            return;
+        }
+        Functions.showLoading(this);
+        watchProcess(pending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The next instance shows its own loading, so this one goes away with its window. On a
+        // plain exit another screen may already be showing one, so it is left alone.
+        if (process != null && isChangingConfigurations()) {
+            Functions.hideLoading();
+        }
         // Cancels the timeout and detaches the listener so neither one fires on a destroyed
         // activity.
         removeRef();
@@ -149,6 +187,15 @@
 
     @Override
     public void successEditP2P(String cause) {
+        watchProcess(cause);
+    }
+
+    /**
+     * Starts the watch on the given process, for a new request or for one that was pending when
+     * the screen was recreated.
+     */
+    private void watchProcess(String cause) {
+        process = cause;
         // Both the MAC and the process id are uppercased so they match the node keys, whatever
         // case the server returned.
         reference = FirebaseDatabase.getInstance("https://realtime-db.example/").getReference().child("AlcomApp")
@@ -184,7 +231,8 @@
 
             }
         });
-        // The 15000 ms countdown starts only after the listener is attached.
+        // The 15000 ms countdown starts only after the listener is attached, and starts afresh
+        // for a resumed watch so the node can be read before the timeout fires.
         handler.postDelayed(timeout, 15000);
     }
 
@@ -206,6 +254,7 @@
         }
         reference = null;
         listener = null;
+        process = null;
     }
 
     /**
